The code that fills a current exam row mixes layout with text building. In `bind`, each date range is a template glued to a second call with `+`, the yes/no string repeats the same context lookup in both branches, and the price text is produced in two separate assignments. A `SetTextI18n` suppression covers the whole function because of this. Please make `bind` read as a plain mapping from views to texts, with the wording of each text defined in one place and the suppression gone. Every row must show exactly what it shows today.

`bind` does two jobs at once. It decides which view gets which value, and it also composes most of those values inline. The title is a plain assignment, but the two periods, the extraordinary flag and the price each carry their own formatting logic. A reader who only wants to know what lands in `priceTextView` has to go through a null check, a `let`, a format string and an else branch first.

The individual idioms are awkward too. Each date range starts as a string template holding the first date and the separator, then continues with `+` and another `Utils.formatDate` call on the next line, although one template can hold both. The extraordinary text calls `itemView.context.getString` in both branches, when only the resource id differs. The price condition spells out `!= null && isNotEmpty()`, which the standard library expresses as `isNullOrEmpty()`.

The `@SuppressLint("SetTextI18n")` annotation is a symptom of the same thing. It is there because literals and concatenations are passed straight to `text`. Since it covers all of `bind`, it would also hide the warning for any hard-coded text that someone adds to the function later. Once every assignment takes a finished value, the annotation and its import have no reason to stay.

I am going to give each composed text its own private extension property on `Thesis.CurrentExams`, declared inside `CurrentExamHolder`. Inside the holder they can still reach `itemView`, which the yes/no string needs for its context. An ordinary helper taking two dates would also remove the concatenation, but I would have to commit to a parameter type for the period fields, and this code never states that type. An extension property reads the fields directly, so the question does not arise. Moving the texts onto the model itself would pull Android resources into it, which I do not want.

For the price, I considered `price?.firstOrNull()?.let { ... } ?: "0.00€ (0.00 RSD)"`, which is shorter. It differs in one corner, though: if the list held a null first element at runtime, that chain would yield the zero text, while the present code throws a `NullPointerException` at `it.foreignPrice` and leaves the price view alone. So I keep an explicit `if` on `isNullOrEmpty()` and index `price[0]` as before. The standard library function carries a contract that lets the compiler treat `price` as non-null in the else branch, so no `!!` is needed.

Two inputs show that the result holds. With a first entry of foreign 12.5 and domestic 1465, the present code enters the first branch and formats "12.50€ (1465.00 RSD)" in a locale with a decimal point. In the new code `isNullOrEmpty()` is false, the else branch applies the same format call to the same two numbers, and the text is identical. With an empty list, the present condition fails on `isNotEmpty()` and the view gets "0.00€ (0.00 RSD)". The new property returns that same literal because `isNullOrEmpty()` is true.

The `NullPointerException` handling deserves care, because the catch block is documented as stopping at the failing field while views already set keep their new text. The property getters run when `bind` reads them, inside the `try` and in the same order as the assignments today. If `foreignPrice` turns out to be null, the exception still surfaces while the price is being built, after the title, periods and flag have been written, and it is still only logged. Computing all texts up front, before the first assignment, would break that, so I am not doing it. The status assignment stays as it is, including its habit of leaving a recycled row's text in place when there are no registration details.

The comments about the price have to move with the code they describe. The worked example, the remark about the decimal separator, the fact that only the first entry counts and the reason for the zero amounts all belong on the price property, where the format string now lives. The properties are private and the signature of `bind` does not change, so nothing outside the holder is affected; the fragment only constructs the adapter and calls `setData`.

A test should go through `bind`, since the properties are private. It should pin the text of both periods with distinct from and to dates, so that a swapped pair would be noticed, and both values of `extraordinary`. For the price it should cover null, empty and a list with two entries, where only the first may appear. It should fix the default locale, because the format call depends on it. One case with a null inside the first price entry would confirm that the earlier views are still filled and the old price text stays.

@@ -6,7 +6,6 @@
  */
 package com.selmetec.dls.features.thesis
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,42 +41,50 @@
     class CurrentExamHolder(
         private val binding: ItemCurrentExamBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(currentExam: Thesis.CurrentExams) {
             try {
                 binding.examCurrentTitleTextView.text = currentExam.title
-                binding.registrationOpenTextView.text =
-                    "${Utils.formatDate(currentExam.registrationPeriodFrom)} - " +
-                            Utils.formatDate(currentExam.registrationPeriodTo)
-                binding.registeredDateTextView.text =
-                    "${Utils.formatDate(currentExam.examinationPeriodFrom)} - " +
-                            Utils.formatDate(currentExam.examinationPeriodTo)
-                binding.extraordinaryTextView.text =
-                    if (currentExam.extraordinary) itemView.context.getString(R.string.thesis_exams_history_extraordinary_yes) else
-                        itemView.context.getString(R.string.thesis_exams_history_extraordinary_no)
+                binding.registrationOpenTextView.text = currentExam.registrationPeriodText
+                binding.registeredDateTextView.text = currentExam.examinationPeriodText
+                binding.extraordinaryTextView.text = currentExam.extraordinaryText
                 // The status view is written only when registration details exist, so a recycled
                 // row keeps the status text that its previous item bound.
                 if (currentExam.registrationDetails != null) {
                     binding.statusTextView.text = currentExam.registrationDetails.status
                 }
-                // With a first entry of foreign 12.5 and domestic 1465, the text reads 12.50€
-                // (1465.00 RSD); format uses the default locale, so the decimal separator can be a
-                // comma.
-                if (currentExam.price != null && currentExam.price.isNotEmpty()) {
-                    // Only the first price entry is shown, in euros and in dinars.
-                    binding.priceTextView.text = currentExam.price[0].let {
-                        "%.2f€ (%.2f RSD)".format(it.foreignPrice.toDouble(), it.domesticPrice.toDouble())
-                    }
-                } else {
-                    // A null or empty price list shows zero amounts rather than leaving a recycled
-                    // row's old price.
-                    binding.priceTextView.text = "0.00€ (0.00 RSD)"
-                }
+                binding.priceTextView.text = currentExam.priceText
             } catch (e: NullPointerException) {
                 // A null reached inside the try stops binding at that field; views already set
                 // keep their new text and the exception is only logged.
                 Log.d("Current Exams Null", e.message ?: e.toString())
             }
         }
+
+        private val Thesis.CurrentExams.registrationPeriodText: String
+            get() = "${Utils.formatDate(registrationPeriodFrom)} - ${Utils.formatDate(registrationPeriodTo)}"
+
+        private val Thesis.CurrentExams.examinationPeriodText: String
+            get() = "${Utils.formatDate(examinationPeriodFrom)} - ${Utils.formatDate(examinationPeriodTo)}"
+
+        private val Thesis.CurrentExams.extraordinaryText: String
+            get() = itemView.context.getString(
+                if (extraordinary) R.string.thesis_exams_history_extraordinary_yes
+                else R.string.thesis_exams_history_extraordinary_no
+            )
+
+        /**
+         * Only the first price entry, in euros and in dinars: foreign 12.5 and domestic 1465 read
+         * 12.50€ (1465.00 RSD). format uses the default locale, so the decimal separator can be a
+         * comma. A null or empty price list gives zero amounts, so that a recycled row does not
+         * keep its old price.
+         */
+        private val Thesis.CurrentExams.priceText: String
+            get() = if (price.isNullOrEmpty()) {
+                "0.00€ (0.00 RSD)"
+            } else {
+                price[0].let {
+                    "%.2f€ (%.2f RSD)".format(it.foreignPrice.toDouble(), it.domesticPrice.toDouble())
+                }
+            }
     }
 }
